Currency precision is matched by exact spelling. If the settings deliver "GBP" and a screen passes "gbp" (or the reverse), the configured cap is missed and the amount shows up to 8 fraction digits. The symbol logic beside it already ignores case. Precision lookup should ignore case too, with an exact match still preferred, wherever a currency code is passed. Unknown codes should keep falling back to 8 digits. The amount methods also each rebuild the same truncating formatter by hand. They should share one definition so they cannot drift apart, and today's output for correctly cased codes must stay identical.

The currency-aware amount methods, formatAmountWithoutGrouping with a currency and getFormattedAmountWithoutCurrency, both read their fraction-digit cap with currencyPrecisionsMap.get(code) and fall back to DEFAULT_PRECISION on null. The comment on the map says it plainly: a code in a different case misses its entry and gets 8 digits. Meanwhile getFormattedAmountWithCurrencySymbol decides the symbol with equalsIgnoreCase. So one call can recognise "gbp" as pound sterling for the symbol but not for the precision. The map is filled from settings through put(info.getCurrency(), info.getPrecision()), and the keys are whatever the server sends. Callers pass codes from several sources: enum values, transaction requests, statement records. Nothing forces those to agree on case.

Here is a concrete case with the map holding "GBP" mapped to 2. Today formatAmountWithoutGrouping(1234.567, "gbp") finds no entry, uses 8 digits and returns "1234.567". getFormattedAmountWithCurrencySymbol(1500.129, "gbp") picks the pound sign but formats with 8 digits and returns "£1,500.129". After the change the first call gives "1234.56" and the second gives "£1,500.12". With "GBP" passed exactly, both already give those results today, and they must keep doing so.

I want one private lookup that both currency methods call, instead of two copies of get-plus-fallback. It first tries the exact key with get. That keeps today's result whenever the spelling already matches, and it means a map holding both "btc" and "BTC" still honours the exact one. Only on a miss does it walk the entries and compare with equalsIgnoreCase. If that also fails it returns DEFAULT_PRECISION.

I considered normalising the keys to upper case when they go in. That would mean changing how the map is filled. The map is public and is replaced wholesale from the settings code by assigning a new HashMap, so I cannot intercept every put from this class. Normalising the argument at lookup time alone would break keys stored in lower case. A read-side fallback works whatever the writers do, and it leaves the field's type and name untouched for the code that assigns it.

Null needs care. Today a null currency goes straight into HashMap.get, which accepts null and normally returns null, so the result is 8 digits. I keep the exact get first so a null code behaves exactly as now. Only after that do I return the default for a null code, because equalsIgnoreCase cannot be called on null. A null key in the map is harmless in the loop, since equalsIgnoreCase(null) is simply false. A null value is skipped, which matches how a null from get falls back today. I deliberately do not add a guard for the map field itself being null. Today that would throw, and no caller sets it to null.

One honest limitation: if the map holds two keys that differ only in case and neither matches exactly, the loop picks whichever HashMap iterates first, and that order is unspecified. Server data with two spellings of one currency would already be inconsistent, so I accept this and word the comment as "a key equal ignoring case" rather than promising "the first".

The second half of the work is the formatter. formatAmount and both formatAmountWithoutGrouping overloads each build a DecimalFormat by hand. Each uses "0.########" with US symbols, sets the minimum and then the maximum fraction digits, sets grouping, and sets RoundingMode.DOWN. The no-grouping variants also set the grouping separator to '.', but with grouping switched off that separator never appears, so it does not affect output. The only real differences are the digit bounds and whether grouping is on. I fold all three into one private factory that takes the minimum, the maximum and a grouping flag, and returns the configured formatter. The truncation comment with its 0.129 and -0.129 examples moves into the factory, since that is where the rounding mode is now set.

I keep two details exactly as they are. The minimum is set before the maximum, as today, so a call like (5, 2, 2) still gives "5.00" and the clamping DecimalFormat does between the two bounds happens in the same order. setGroupingSize(3) is applied only when grouping is on. formatAmount set it explicitly because a pattern without a comma does not give groups of three by itself. The no-grouping paths never set it, and with grouping off it would be irrelevant anyway. BigDecimal.valueOf stays at each call site, so 0.1 still goes through Double.toString and is not formatted as its binary expansion.

After that, the public bodies shrink to one line each. formatAmount asks for the caller's bounds with grouping on. formatAmountWithoutGrouping(double) asks for 0 to 8 with grouping off; I keep the literal 8 there rather than DEFAULT_PRECISION so that variant stays independent of the currency fallback. The currency overload asks for 0 up to the resolved precision. getFormattedAmountWithoutCurrency still delegates to formatAmount with a minimum of 0, so trailing zeros are still dropped and "2.5" still comes out for 2.50 with a cap of 2.

The lookup iterates a Map.Entry set, so java.util.Map has to be imported next to HashMap and List. Several comments become false or incomplete and need mending. The map's own comment claims case-sensitive lookup. The currency overload of formatAmountWithoutGrouping and getFormattedAmountWithoutCurrency should say the cap is found regardless of case. The example on getFormattedAmountWithCurrencySymbol speaks of "BTC" being absent from the map, and that now has to mean absent in any spelling. The formatAmount comment about US symbols and the bounds overriding the pattern stays true as written.

Callers keep compiling and get the same strings for every code whose case already matches. Percentages in getPercentage go through formatAmount with bounds 0 and 1, and money fields go through formatAmount with 2 and 2 or 2 and 8; none of those touch the map, so none change. The only visible difference is the intended one: a code spelled in a different case from its map key now gets its configured precision instead of 8.

A test should pin down several things. The first is the exact-match result for "GBP" mapped to 2, which stays "1234.56" through the grouping-free overload and "£1,500.12" with the symbol. The second is that the same calls with "gbp" now give the same strings. With both "btc" mapped to 4 and "BTC" mapped to 6 present, passing "BTC" must use 6. An unknown code such as "XYZ" must still fall back to 8 digits, so 1234.123456789 gives "1234.12345678". A null code must also fall back to 8 digits.

The test should also check that the factory did not alter formatting. formatAmount(1234.5678, 0, 2) must still return "1,234.56", formatAmount(5, 2, 2) must return "5.00", negative values must truncate toward zero so -0.129 with two digits shows "-0.12", and the grouping-free variants must never emit a separator for values in the thousands or millions.

@@ -38,17 +38,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringFormatUtil {
 
     private static final Integer DEFAULT_PRECISION = 8;
 
     /**
-     * Maps a currency code to its maximum fraction digits. Lookups use the exact string passed in,
-     * so a code in a different case misses the entry and falls back to 8. The map is public,
-     * static and mutable, so an entry put anywhere applies to every later call.
+     * Maps a currency code to its maximum fraction digits. Lookups ignore case, so "btc" and "BTC"
+     * find the same entry; an exact match wins if both spellings are present. A code that is
+     * absent in every case falls back to 8. The map is public, static and mutable, so an entry
+     * put anywhere applies to every later call.
      */
     public static HashMap<String, Integer> currencyPrecisionsMap = new HashMap<>();
+
+    /**
+     * Returns the fraction-digit cap for a currency code. The exact key is tried first; otherwise
+     * a key equal to the code ignoring case is used. No match, or a null code without an exact
+     * entry, gives DEFAULT_PRECISION.
+     */
+    private static int getPrecision(String currency) {
+        Integer digits = currencyPrecisionsMap.get(currency);
+        if (digits != null) {
+            return digits;
+        }
+        if (currency == null) {
+            return DEFAULT_PRECISION;
+        }
+        for (Map.Entry<String, Integer> entry : currencyPrecisionsMap.entrySet()) {
+            if (currency.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_PRECISION;
+    }
 
     /**
      * BigDecimal.valueOf goes through Double.toString, so 0.1 is formatted as 0.1 and not as its
@@ -57,65 +80,52 @@
      * "5.00".
      */
     public static String formatAmount(double amount, int minFractionDigits, int maxFractionDigits) {
-        BigDecimal bigValueAmount = BigDecimal.valueOf(amount);
+        return createTruncatingFormatter(minFractionDigits, maxFractionDigits, true).format(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same truncating format with up to 8 fraction digits and no separators: 1234.123456789 gives
+     * "1234.12345678".
+     */
+    public static String formatAmountWithoutGrouping(double amount) {
+        return createTruncatingFormatter(0, 8, false).format(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * With a cap of 2 from the map, 1234.567 gives "1234.56", whether the code is passed as "gbp"
+     * or "GBP".
+     */
+    public static String formatAmountWithoutGrouping(double amount, String currency) {
+        return createTruncatingFormatter(0, getPrecision(currency), false).format(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * The cast truncates toward zero, so 9.99 gives "9" and -9.99 gives "-9". NaN becomes "0", and
+     * values outside the int range saturate at the int bounds.
+     */
+    public static String formatAmountWithoutDecimal(double amount) {
+        return String.valueOf((int) (amount));
+    }
+
+    /**
+     * Builds the formatter behind every amount method: US symbols, so '.' is always the decimal
+     * separator, and truncation toward zero. With grouping on, ',' separates groups of three.
+     */
+    private static DecimalFormat createTruncatingFormatter(int minFractionDigits, int maxFractionDigits, boolean grouping) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         DecimalFormat formatter = new DecimalFormat("0.########", symbols);
 
         formatter.setMinimumFractionDigits(minFractionDigits);
         formatter.setMaximumFractionDigits(maxFractionDigits);
-        formatter.setGroupingUsed(true);
-        formatter.setGroupingSize(3);
+        formatter.setGroupingUsed(grouping);
+        if (grouping) {
+            formatter.setGroupingSize(3);
+        }
         // Truncates toward zero instead of rounding: 0.129 with two digits shows 0.12, and -0.129
         // shows -0.12.
         formatter.setRoundingMode(RoundingMode.DOWN);
 
-        return formatter.format(bigValueAmount);
-    }
-
-    /**
-     * Same truncating format with up to 8 fraction digits and no separators: 1234.123456789 gives
-     * "1234.12345678".
-     */
-    public static String formatAmountWithoutGrouping(double amount) {
-        BigDecimal bigValueAmount = BigDecimal.valueOf(amount);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator('.');
-        DecimalFormat formatter = new DecimalFormat("0.########", symbols);
-
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(8);
-        formatter.setGroupingUsed(false);
-        formatter.setRoundingMode(RoundingMode.DOWN);
-
-        return formatter.format(bigValueAmount);
-    }
-
-    /**
-     * With a cap of 2 from the map, 1234.567 gives "1234.56".
-     */
-    public static String formatAmountWithoutGrouping(double amount, String currency) {
-        Integer digits = currencyPrecisionsMap.get(currency);
-        if (digits == null)
-            digits = DEFAULT_PRECISION;
-        BigDecimal bigValueAmount = BigDecimal.valueOf(amount);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator('.');
-        DecimalFormat formatter = new DecimalFormat("0.########", symbols);
-
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(digits);
-        formatter.setGroupingUsed(false);
-        formatter.setRoundingMode(RoundingMode.DOWN);
-
-        return formatter.format(bigValueAmount);
-    }
-
-    /**
-     * The cast truncates toward zero, so 9.99 gives "9" and -9.99 gives "-9". NaN becomes "0", and
-     * values outside the int range saturate at the int bounds.
-     */
-    public static String formatAmountWithoutDecimal(double amount) {
-        return String.valueOf((int) (amount));
+        return formatter;
     }
 
     /**
@@ -204,7 +214,7 @@
 
     /**
      * USD, EUR and GBP, compared case-insensitively, get a leading symbol, and any other code is
-     * appended after a space. A value of 1500.123456789 with "BTC" absent from the map gives
+     * appended after a space. A value of 1500.123456789 with no "BTC" entry in any case gives
      * "1,500.12345678 BTC".
      */
     public static String getFormattedAmountWithCurrencySymbol(Double amount, String cryptocurrency) {
@@ -224,13 +234,11 @@
     }
 
     /**
-     * The minimum is 0 digits, so trailing zeros are dropped: 2.50 with a cap of 2 shows "2.5".
+     * The minimum is 0 digits, so trailing zeros are dropped: 2.50 with a cap of 2 shows "2.5". The
+     * cap is found without regard to the case of the code.
      */
     public static String getFormattedAmountWithoutCurrency(Double amount, String cryptocurrency) {
-        Integer digits = currencyPrecisionsMap.get(cryptocurrency);
-        if (digits == null)
-            digits = DEFAULT_PRECISION;
-        return StringFormatUtil.formatAmount(amount, 0, digits);
+        return StringFormatUtil.formatAmount(amount, 0, getPrecision(cryptocurrency));
     }
 
     public static String getAvatarPlaceholderText(ShortProfileViewModel shortProfileModel) {
